The pick step ignores the part preferences the wizard already hands it: every tag box simply starts on the first tag of the part's list. When that first tag holds less than the item's quantity, the step still looks fine and validation passes. Unless the user changes every such box by hand, the pick comes back as nothing. Each box should instead start on a sensible tag: the part's preferred tag when it can cover the quantity, otherwise any tag that can. Only when no tag suffices should the box keep its first tag.

Today the constructor builds one JComboBox per pick item from the part's entry in pickLocations and does nothing more with it. A non-empty JComboBox selects its first item, so the starting choice for every item is whatever tag happens to come first in that list. The constructor also receives prefTagList, keyed by part number just like pickLocations and holding LocationInfo values. It never reads it, so the preferences the wizard collects have no effect on this step.

That matters because of how getPickItemList works. It walks the boxes in item order, and the first item whose chosen tag has getQuantity().lessThan(item.getQty()) makes the whole method return null. isStepValid always returns true, so nothing warns the user beforehand. The quick-ship wizard calls getPickItemList once and takes its list of items. A default choice that cannot cover the quantity therefore turns into a failed pick unless the user notices and changes the box.

I want each box to start on a useful tag. The order is: the first preferred tag for the part that is also among the box's options and holds enough; failing that, the first option in the box that holds enough; failing that, the box stays where JComboBox puts it, on its first item. I do not change the user's freedom to pick anything in the box. This only decides the starting selection.

I considered making isStepValid refuse when a selection falls short. That changes what the step accepts rather than what it offers, and a maintainer could reasonably want a later check to fail loudly. I leave it for a separate decision. Preselection alone removes the common failure without changing any result for a given set of selections. I also leave defaultLocHash alone. Its inner map from Integer to Integer has no meaning I can read from these lines, and guessing at it would be worse than ignoring it.

The "holds enough" test already exists inline in getPickItemList. I pull it into a small static helper, holdsQty, that returns false for a null location and otherwise returns the negation of lessThan. The loop in getPickItemList then reads `chosen` through the helper. A null selection still returns null, and a short tag still returns null, so that method behaves exactly as before. The preselection uses the same helper, so the two can never disagree about what "enough" means.

Matching a preferred tag against the box's options rests on LocationInfo.equals. If prefTagList is filled from the same LocationInfo instances as pickLocations, identity equality is enough. If it is built separately, LocationInfo probably compares by value, but that still has to be checked. If it does not, a preference simply fails to match and the fallback to the first sufficient tag still applies, so the worst case is the new default rather than a wrong one. I deliberately skip a preferred tag that is in the box but too small. Selecting it would bring back exactly the failure this work is meant to remove.

On edge cases, a part missing from pickLocations still gets an empty box. The option loops do nothing when getItemCount is zero, so its selection stays null and getPickItemList still returns null, as the existing comment says. prefTagList may be null, or may lack the part number; both give a null preferred list, and only the fallback scan runs. A null entry among the options is skipped by holdsQty before equals is called on it. I check holdsQty before equals so a null option never causes a NullPointerException.

Here is an example. An item has quantity 5, and its part's tags in pickLocations are A holding 3, then B holding 8. There is no preference. Today the box starts on A and getPickItemList returns null. With the change, A fails holdsQty, B passes, and the box starts on B. getPickItemList then sets B's tag on the item and returns the pick's list.

In a second example, prefTagList lists A for that part. A is found among the options but fails holdsQty, so the preference loop moves on and the fallback picks B again. If instead both tags held 8 and the preference listed B, the box would start on B rather than A, which is the preference finally taking effect. If both tags held only 3, neither loop selects anything and the box stays on A. The result is then null as before, which is honest, since no tag can cover the item.

Apart from the constructor call and the two helpers, the header comment and the constructor's javadoc need updating. The header describes how boxes are filled and should now say how they start. The javadoc documents pickLocations and should document prefTagList too. No public signature changes. The wizard's construction call, setSo, getPickItemList and getPick all compile and behave the same, except that the initial selections differ.

A test should build a pick with one item of quantity 5 and two tags holding 3 and 8. It should assert that the box starts on the second tag without a preference, and also with a preference for the too-small tag. With a preference for a sufficient tag that is not first, the box should start on that tag. With no sufficient tag, the box should keep index 0 and getPickItemList should still return null. A part absent from pickLocations should still give an empty box and a null result.

@@ -1,6 +1,8 @@
 /*
  * Lays out one label and one tag combo box per item of the pick, filling each box from
- * pickLocations by the item's part number. Validation never refuses. Tags are applied only when
+ * pickLocations by the item's part number. Each box starts on the first of the part's preferred
+ * tags from prefTagList that holds the item's quantity, else on the first tag of the box that does,
+ * else on its first tag. Validation never refuses. Tags are applied only when
  * getPickItemList is called, which writes each chosen tag onto its item after checking that the
  * tag holds enough. The sales order given through setSo is used only for the content title.
  */
@@ -39,6 +41,7 @@
 
     /**
      * @param pickLocations the tags each part (by number) can be picked from
+     * @param prefTagList the tags each part (by number) should preferably be picked from, in order
      */
     public StpQuickShipPick(Pick pick, HashMap<String, ArrayList<LocationInfo>> pickLocations, HashMap<String, HashMap<Integer, Integer>> defaultLocHash, JFrame baseFrame, EVEManager eveManager, HashMap<String, ArrayList<LocationInfo>> prefTagList, HashMap<Integer, List<PickItem>> pickItemMap) {
         this.pick = pick;
@@ -49,6 +52,8 @@
             // getPickItemList then returns null.
             JComboBox<LocationInfo> cboTag = new JComboBox<LocationInfo>(tags == null ? new LocationInfo[0] : tags.toArray(new LocationInfo[0]));
             cboTag.setName("cboTag" + item.getPart().getNum());
+            ArrayList<LocationInfo> preferred = prefTagList == null ? null : prefTagList.get(item.getPart().getNum());
+            selectStartTag(cboTag, item, preferred);
             cboTags.add(cboTag);
             pnlItems.add(new JLabel(item.getQty() + " " + item.getPart().getNum() + " - " + item.getPart().getDescription()));
             pnlItems.add(cboTag);
@@ -88,7 +93,7 @@
             LocationInfo chosen = (LocationInfo) cboTags.get(i).getSelectedItem();
             // For example, an item of quantity 5 on a tag holding 3 makes the whole result null.
             // Tags already set on earlier items stay set when a later item fails.
-            if (chosen == null || chosen.getTag().getQuantity().lessThan(item.getQty()))
+            if (!holdsQty(chosen, item))
                 return null;
             item.setTag(chosen.getTag());
         }
@@ -96,6 +101,39 @@
         return pick.getItemsList();
     }
 
+    /**
+     * Starts the box on the first preferred tag that is among its options and holds the item's
+     * quantity, else on the first option that holds it. When no option holds enough, the box keeps
+     * the selection it has, which is its first tag, or none when it is empty.
+     */
+    private static void selectStartTag(JComboBox<LocationInfo> cboTag, PickItem item, ArrayList<LocationInfo> preferred) {
+        if (preferred != null) {
+            for (LocationInfo pref : preferred) {
+                for (int j = 0; j < cboTag.getItemCount(); j++) {
+                    LocationInfo option = cboTag.getItemAt(j);
+                    if (holdsQty(option, item) && option.equals(pref)) {
+                        cboTag.setSelectedIndex(j);
+                        return;
+                    }
+                }
+            }
+        }
+        for (int j = 0; j < cboTag.getItemCount(); j++) {
+            if (holdsQty(cboTag.getItemAt(j), item)) {
+                cboTag.setSelectedIndex(j);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the tag of the given location holds at least the item's quantity; false for no
+     * location.
+     */
+    private static boolean holdsQty(LocationInfo loc, PickItem item) {
+        return loc != null && !loc.getTag().getQuantity().lessThan(item.getQty());
+    }
+
     public Pick getPick() {
         return pick;
     }
